Our decimal input filter always allows exactly two decimal places. That suits money, but some weight and quantity fields need three decimals, and some fields should take whole numbers only. Today those screens either accept the wrong precision or have to skip the shared filter. Callers should be able to say how many decimals a field allows, from zero upward. Whole-number fields should not show a decimal point on the keyboard and should explain why a point is rejected. Existing callers must behave exactly as they do now, including their toast texts.

The filter is built around a fixed precision. `setFilter` always sets the input type to number plus the decimal flag and installs a `DecimalFilter`. That filter checks the would-be text against two static patterns. `VALID` ends in `(\.\d{0,2})?`, and `DECIMALS_TOO_LONG` uses `\d{3,}` after the point. The toast for too many decimals is the literal "最多保留两位小数". So the "two" is written in three places, and none of them can be changed per field. Because the patterns are static, every `EditText` in the app gets the same precision.

What I want is a per-field decimal count, with two as the default. The existing calls, such as the one on the money screen that passes 99999999 and "金额", must keep working unchanged. The least disruptive shape is an overload of `setFilter` that takes an extra `decimals` argument. The current three-argument method becomes a thin delegate passing 2. Its signature stays the same, so the utility class in the same package that forwards `(editText, max, name)` still compiles and gets the same filter.

Inside `DecimalFilter`, the patterns move from static constants to instance fields, compiled in the constructor from `decimals`. Valid text becomes `^(0|[1-9]\d*)?(\.\d{0,N})?$`, and "too long" becomes `^\d*\.\d{N+1,}$`. For N = 2 these are exactly the current expressions, so default behaviour cannot drift. I keep the existing package-private three-argument constructor and chain it to the new one with 2. Code elsewhere in the package may construct the filter directly, and this costs nothing.

I could instead keep a small table of precompiled patterns for common precisions. But compiling two short patterns once per `EditText` is cheap. The filter is created once in `setFilter`, not per keystroke, so an arbitrary N is simpler and just as fast where it matters.

Zero decimals needs its own handling. With N = 0 the general form would still let "12." through, because `\d{0,0}` matches nothing after the point. That would leave a dangling point in a field that is supposed to be an integer. So for N = 0 the valid pattern drops the fractional group entirely: `^(0|[1-9]\d*)?$`. The input type should also drop `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard does not offer a point. Pasting can still bring one in. When that happens, the too-long pattern (`\d{1,}` after a point) would not match "12.", and the user would get the vague "请输入正确的数字". I therefore check first, in the invalid branch, whether decimals is 0 and the text contains a point, and show name + "只能输入整数" instead. The leading-point check earlier in `filter` stays as it is, so "." alone still gives "请以数字开头".

The message for too many decimals must name the right count. I build it as "最多保留" + count + "位小数", with a small helper that returns "两" for 2 and the digit otherwise. That keeps the two-decimal text identical to the current literal. A negative count makes no sense, so the new `setFilter` throws `IllegalArgumentException` for it. This is a programming error at the call site, not user input, so failing loudly is right. The trailing-point stripping before the `BigDecimal` comparison still works. With N = 0 the text can never end in a point, because the valid pattern rejects that first.

Two examples. For a weight field set up with max 100, name "重量" and 3 decimals, typing toward "12.345" is accepted at every step. Typing a fourth digit to make "12.3456" matches `\.\d{4,}`, so the filter returns "" and shows "重量最多保留3位小数". Today the same field would stop at "12.34" with "重量最多保留两位小数". For the money field, which goes through the three-argument call, "1.234" still matches the too-long pattern and still shows "金额最多保留两位小数", exactly as now.

For a count field with 0 decimals and max 500, "12" is accepted. Pasting "12.5" is rejected with "…只能输入整数", and "600" is rejected by the unchanged max comparison with "…不能超过500".

A test should pin several things. The default overload must accept "0.12" and reject "0.123" with the "两位" text. Three decimals must accept "1.234" and reject "1.2345". Zero decimals must reject both "1." and "1.5" with the integer message, and still reject "01" and values above max. The input type should carry the decimal flag only when decimals is above zero, and a negative count should throw. The class Javadoc and the three-argument method's Javadoc should also say that two is only the default.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Decimal input for amounts and weights: digits with at most two decimals and a maximum value.
+ * Decimal input for amounts and weights: digits with a limited number of decimals (two by default)
+ * and a maximum value.
  * Rejected input leaves the text unchanged and shows a short toast naming the field.
  */
 public class EditDoubleInputFilter {
@@ -26,29 +27,59 @@
     }
 
     /**
+     * Allows at most two decimals.
+     *
      * @param max  largest value allowed
      * @param name field name used in the toast
      */
     public void setFilter(EditText editText, int max, String name) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new DecimalFilter(editText.getContext(), max, name)});
+        setFilter(editText, max, name, 2);
+    }
+
+    /**
+     * @param max      largest value allowed
+     * @param name     field name used in the toast
+     * @param decimals most decimals allowed; 0 accepts whole numbers only
+     */
+    public void setFilter(EditText editText, int max, String name, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(type);
+        editText.setFilters(new InputFilter[]{new DecimalFilter(editText.getContext(), max, name, decimals)});
     }
 
     /** The filter itself; one per EditText. */
     static class DecimalFilter implements InputFilter {
 
-        /** No leading zeros ("01"), at most two decimals; "" and "12." are valid while typing. */
-        private static final Pattern VALID = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
-        private static final Pattern DECIMALS_TOO_LONG = Pattern.compile("^\\d*\\.\\d{3,}$");
+        /** No leading zeros ("01"), at most {@code decimals} decimals; "" and "12." are valid while typing. */
+        private final Pattern valid;
+        private final Pattern decimalsTooLong;
 
         private final Context context;
         private final int max;
         private final String name;
+        private final int decimals;
 
         DecimalFilter(Context context, int max, String name) {
+            this(context, max, name, 2);
+        }
+
+        DecimalFilter(Context context, int max, String name, int decimals) {
             this.context = context;
             this.max = max;
             this.name = name;
+            this.decimals = decimals;
+            if (decimals == 0) {
+                valid = Pattern.compile("^(0|[1-9]\\d*)?$");
+            } else {
+                valid = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0," + decimals + "})?$");
+            }
+            decimalsTooLong = Pattern.compile("^\\d*\\.\\d{" + (decimals + 1) + ",}$");
         }
 
         @Override
@@ -63,9 +94,11 @@
                 toast(name + "请以数字开头");
                 return "";
             }
-            if (!VALID.matcher(result).matches()) {
-                if (DECIMALS_TOO_LONG.matcher(result).matches()) {
-                    toast(name + "最多保留两位小数");
+            if (!valid.matcher(result).matches()) {
+                if (decimals == 0 && result.indexOf('.') >= 0) {
+                    toast(name + "只能输入整数");
+                } else if (decimalsTooLong.matcher(result).matches()) {
+                    toast(name + "最多保留" + decimalsText() + "位小数");
                 } else {
                     toast(name + "请输入正确的数字");
                 }
@@ -79,6 +112,10 @@
             return null;
         }
 
+        private String decimalsText() {
+            return decimals == 2 ? "两" : String.valueOf(decimals);
+        }
+
         private void toast(String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
